The settings panel can explain itself wrongly when its next button is checked. The stored reason is never cleared once the input becomes valid, so validating a good panel can still complain about an old problem. When an object keeps its own name but no entry is chosen, the button is off and no message appears at all. The duplicate-name rule is also written out twice and could drift apart. The message should always match the button: none when the input is fine, and the actual cause otherwise. Which names are accepted must not change.

The panel keeps two pieces of state about whether the user may go on: the state of button 0, set in chkOkForNext, and invalidReason, which validatePanel later turns into a dialog. They are meant to describe the same thing. Reading both methods side by side, I find two situations where they disagree, and both come from how invalidReason is written.

The first cause is that there is no value for "nothing is wrong". The field starts as noTypeSelected, the three codes are 1, 2 and 3, and the field's own comment says chkOkForNext overwrites it only when it finds a problem. So once the input becomes good, the button is enabled but the last bad reason stays behind, or the initial one if no check ever found a problem.

The second cause is in the duplicate check. It stores dupNameSelected as soon as any existing name matches, before it decides whether that match is a problem. Outside TASKGUIDE, a match with the edited object's own trimmed name is allowed, yet by then the reason is already overwritten. If the first stage had disabled the button because no entry was selected, that more useful reason is lost.

Take an example for the first case. Existing names are "Bins" and "Map", an entry is selected, and the user types "Foo" in a fresh panel. Today no branch of the duplicate check fires, and nothing resets the field, so invalidReason is still noTypeSelected if that was the last value. A call to validatePanel would then complain about a missing choice although one is made. With the new lines chkOkForNext begins by storing nothingInvalid, neither stage objects, and validatePanel matches none of its branches and stays quiet.

Now the second case, with a panel manager that is not TASKGUIDE. The edited object is "Bins", the field holds "Bins " and no entry is selected. The first stage disables button 0. Today the trimmed text matches the existing "Bins", so invalidReason becomes dupNameSelected, and since the text equals the object's own trimmed name the method ends with the button still off. Then validatePanel finds the match again, sees the own name and shows nothing. The user has a dead button and no explanation. Under the new lines isDuplicateName returns false for this input, so the reason from the first stage survives and leads to the dialog for a missing choice.

The fix for the first cause is a fourth code, nothingInvalid, with the value 0, stored at the top of every check. I prefer that to clearing the field in each branch that enables the button, because a later branch could forget it. The existing codes keep their numbers. The field's initial value also stays noTypeSelected, because before the first check nothing has been chosen and that is the honest answer.

For the second cause I want one place that answers a single question: is the current name rejected as a duplicate? At present the loop over container2's contents, the TASKGUIDE test and the own-name comparison are spelled out in both chkOkForNext and validatePanel. I move that rule into isDuplicateName, which returns a boolean and touches neither the button nor invalidReason. The check stores dupNameSelected only when the answer is true, in the same breath as it disables the button.

With that in place validatePanel has no reason to search again. If the stored code is dupNameSelected, the last check has already rejected the name under the full rule, so it can show message 8321 with the trimmed text directly. An alternative would be to have validatePanel call isDuplicateName itself, or recompute everything. I decide against it, because then the dialog could answer a different question from the one that set the button. Reading the stored reason keeps the two tied to the same moment.

The order of precedence deserves care. Today a rejected duplicate overrides whatever the first stage stored, so a TASKGUIDE user with no entry chosen and the name "Bins" is told about the duplicate first. It would be tempting to report the missing choice first, but that changes a message that is already correct. I keep the duplicate check last and let it override, so only the two wrong cases change what the user sees.

Inside the helper I keep the own-name comparison behind a match rather than doing it before the loop. Testing it up front would read slightly simpler, but it would call trim on ivViewObject.ivName on every keystroke, even when nothing matches. Today that happens only after a match, and I do not know that a new object always has a name set. Leaving it where it is avoids introducing a failure that does not exist now. The loop can stop at the first match, because every match has the same trimmed text and so leads to the same verdict.

A taxonomy relation must leave the helper before it reaches container2. The present check guards its whole duplicate block with the type test, and I carry that over as an early return of false. For that type the reason now comes only from the first stage, or is nothingInvalid when an entry is selected.

The set of accepted names stays as it is. For " Bins " under TASKGUIDE with "Bins" existing, the text trims to "Bins", both the present and the new lines disable button 0, and message 8321 names "Bins". Outside TASKGUIDE, changing an object from "Bins" to "Map" is rejected in both, while "Bins " for the object "Bins" is accepted in both, provided an entry is selected.

Callers need nothing new. The discretization, name mapping, value mapping and taxonomy relation views build this panel with themselves as the argument, and existing tests select an entry, set the name field and call chkOkForNext directly. Those members keep their names and signatures. The new helper is private, since the rule concerns only this panel, and the new code sits beside the other package-level codes so that a test can compare against it. The comments on the codes, the field and both methods describe the old behaviour, so they have to follow.

A test should pin down the reason together with the button. With an entry selected and a free name, invalidReason should be nothingInvalid, also straight after a blank name or a duplicate. With the own name and no entry selected outside TASKGUIDE, it should be noTypeSelected. With a duplicate under TASKGUIDE it should be dupNameSelected whether or not an entry is chosen, which guards the precedence I am keeping. A taxonomy relation with an entry selected should end at nothingInvalid. The dialogs are probably awkward to drive from a test, so checking the stored reason is the practical way to cover them.

@@ -63,8 +63,9 @@
 
    /**
     * Codes kept in invalidReason so that validatePanel can show the message for why button 0 was
-    * disabled.
+    * disabled; nothingInvalid means that the last check found no problem.
     */
+   static final int nothingInvalid = 0;
    static final int noTypeSelected = 1;
    static final int noNameSelected = 2;
    static final int dupNameSelected = 3;
@@ -451,17 +452,21 @@
   }
 
   /**
-   * Starts as noTypeSelected; chkOkForNext overwrites it when it finds a problem, and
-   * validatePanel reads it.
+   * Starts as noTypeSelected, since nothing is chosen before the first check. Every run of
+   * chkOkForNext sets it anew, to nothingInvalid when it finds no problem, and validatePanel
+   * reads it.
    */
   int invalidReason = noTypeSelected;
   /**
    * Decides button 0 in two stages. The first stage requires a selected entry and, except for
    * taxonomy relations, a name that is not blank. The second stage disables the button again when
-   * the trimmed name equals any existing object's trimmed name.
+   * isDuplicateName rejects the name; that reason then replaces the one from the first stage.
    */
   protected void chkOkForNext()
   {
+     // Forget the result of the previous check, so that no old reason outlives its cause.
+     invalidReason = nothingInvalid;
+
      if( imageListBox1.getSelectedViewItem() == null )
      {
         panelManager.setButtonState( 0, false );
@@ -489,46 +494,48 @@
 
      // Example: existing names "Bins" and "Map"; typing " Bins " trims to "Bins", which matches,
      // so invalidReason becomes dupNameSelected.
-     if( ivViewObject.getType() != IDMGBaseView.TAXONOMY_RELATION )
-     {
-        String theName = textField1.getText().trim();
-        Vector vec = container2.getContents();
-        boolean dupNameFound = false;
-        for( int i = 0; i < vec.size(); i++ )
-        {
-           if( theName.equals( ((IDMGBaseView)vec.elementAt( i )).ivName.trim() ) )
-           {
-              dupNameFound = true;
-           }
-        }
-
-        if( dupNameFound )
-        {
-           invalidReason = dupNameSelected;
-           // Under TASKGUIDE any match disables button 0; otherwise a match is allowed if it is
-           // the edited object's own trimmed name, e.g. editing "Bins" with "Bins " in the field.
+     if( isDuplicateName() )
+     {
+        panelManager.setButtonState( 0, false );
+        invalidReason = dupNameSelected;
+     }
+  }
+
+  /**
+   * Tells whether the trimmed name must be rejected because an existing object already has it.
+   * Under TASKGUIDE any match is rejected; otherwise a match is allowed if it is the edited
+   * object's own trimmed name, e.g. editing "Bins" with "Bins " in the field.
+   */
+  private boolean isDuplicateName()
+  {
+     // A taxonomy relation has no existing-object list to compare with.
+     if( ivViewObject.getType() == IDMGBaseView.TAXONOMY_RELATION )
+     {
+        return false;
+     }
+
+     String theName = textField1.getText().trim();
+     Vector vec = container2.getContents();
+     for( int i = 0; i < vec.size(); i++ )
+     {
+        if( theName.equals( ((IDMGBaseView)vec.elementAt( i )).ivName.trim() ) )
+        {
+           // All matches share the same trimmed name, so the first one decides.
            if( panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE )
            {
-              panelManager.setButtonState( 0, false );
-              return;
+              return true;
            }
-           // In modify model compare the name after trimming white spaces
-           // with old name in case the old and new name are only differ by white spaces.
-           if (!theName.equals(ivViewObject.ivName.trim())) 
-           {
-              panelManager.setButtonState( 0, false );
-              return;
-           }
-        }
-     }
+           return !theName.equals( ivViewObject.ivName.trim() );
+        }
+     }
+     return false;
   }
 
   //--------------------------------------------------------------------------
   public void validatePanel()
   {
-     // Shows the dialog for the reason chkOkForNext last stored; for dupNameSelected it searches
-     // again and shows message 8321 with the trimmed name only where the same rule still rejects
-     // it.
+     // Shows the dialog for the reason chkOkForNext last stored, so that the message always
+     // belongs to the current state of button 0; for nothingInvalid no dialog appears.
      if( invalidReason == noNameSelected )
      {
         IDMGException.displayInfoDialog( (Frame)panelManager, Idmg.getMsg( 8251 ), 8251 );
@@ -542,32 +549,8 @@
      else if( invalidReason == dupNameSelected )
      {
         String theName = textField1.getText().trim();
-        Vector vec = container2.getContents();
-        boolean dupNameFound = false;
-        for( int i = 0; i < vec.size(); i++ )
-        {
-           if( theName.equals( ((IDMGBaseView)vec.elementAt( i )).ivName.trim() ) )
-           {
-              dupNameFound = true;
-              break;
-           }
-        }
-
-        if( dupNameFound )
-        {
-           if( panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE )
-           {
-              IDMGException.displayInfoDialog( (Frame)panelManager, Idmg.getMsg( 8321, new Object[] { theName } ), 8321 );
-              return;
-           }
-           // In modify model compare the name after trimming white spaces 
-           // with old name in case the old and new name are only differ by white spaces.
-           if (!theName.equals(ivViewObject.ivName.trim())) 
-           {
-              IDMGException.displayInfoDialog( (Frame)panelManager, Idmg.getMsg( 8321, new Object[] { theName } ), 8321 );
-              return;
-           }
-        }
+        IDMGException.displayInfoDialog( (Frame)panelManager, Idmg.getMsg( 8321, new Object[] { theName } ), 8321 );
+        return;
      }
   }
 
